The chat screen tests leave gaps. A message stored earlier under the user's own uuid is never checked: it should come back in the sent layout, not the received one. The refresh check only shows that the same three items are reloaded, so it never proves that newer messages from others arrive. The accepted name's result is thrown away. The countdown is tested at a single hour, which cannot tell a fixed string from real arithmetic. The zone offset can also reach about −14 hours. These cases should be pinned down, and the repeated setup shared.

The file drives MessagesActivity through Robolectric. It has four cases: the name dialog on a first install, sending and showing messages, a failing read with its retry, and the countdown subtitle. Each of them checks something real. Several of them stop short of the behaviour their own comments describe, and that is what I want to close.

Start with the name dialog. The submit helper returns the field's error after the click as text, and String.valueOf turns a missing error into "null". The first two calls compare that text to the expected error messages. The third call, for "Somchai", ignores the result, and the javadoc says so. The only proof that the name was accepted is the later wait for the adapter and the stored name. The helper already gives a precise signal, so the third call should assert "null". If an accepted name ever set an error text as well as going on, the test would catch it.

Now the layouts. In messagesShowInOrderInTheirLayouts the only stored message comes from "other". The two messages under the user's own uuid are created by sending. So the sent layout is only ever seen for messages the activity just produced itself. The case that matters after a reinstall or a second device is different: the chat read from the database holds messages written earlier under the same uuid. Those must come back in the sent layout. No current line reads a stored message from "me", so a layout choice that looked at something other than the uuid would still pass. The new case stores "mine" from "me" under "-0" and "hello" from "other" under "-1". It waits until the adapter holds both, then checks that position 0 is not a ReceivedMessageViewHolder with body "mine", and that position 1 is one with body "hello".

Then the refresh. The existing check calls MessagesRefreshListener.onRefresh and waits for a new adapter that again holds three items. That shows a reload happens, but a reload that reused the list already in memory would satisfy it as well. The comment promises the chat is read "again from the start". The way to prove that is to write a message into the database after the activity has opened and before the pull, then expect it afterwards. The new case opens with only "hello" under "-0" and waits for one item. It keeps the adapter, stores "again" under "-1", pulls, and waits for a different adapter with two items, "hello" then "again". The new one must also be in the received layout, since it is from "other". Today a stored-but-unread message never appears in any assertion. With this case, a refresh that skips the database leaves the count at one and the wait fails.

Both new cases need the setup that the messages test now writes inline. That setup commits the uuid "me" to the "chat" preferences, saves ChatUser("Me", 1L, "me") under users, and clears messages. Then come the stored entries. Copying those lines three times would invite drift, so I move them into one instance helper. It takes the messages to store and writes them under "-0", "-1" and so on in argument order. The existing test then calls it with its single "hello" message. The keys it writes, "-0" for that call, are exactly what the inline lines wrote, so that test reads the same data as before. The helper has to be an instance method, because the database field is an instance field. The "commit, not apply" comment moves with the lines it explains.

Creating and binding a holder by hand is repeated too: createViewHolder with the item's view type, bindViewHolder, and then finding tvMessageBody. I give these two small static helpers. One returns a bound holder for a position from activity.adapter. The other returns its body text. In the original loop, `adapter` is read from activity.adapter after the sends complete, and nothing changes the adapter until the later refresh. So binding through activity.adapter inside the loop uses the same object the loop used before. The comparison `activity.adapter != adapter` after the refresh keeps its local variable and still works.

I considered folding the new cases into messagesShowInOrderInTheirLayouts and decided against it. That test already mixes sending, layouts, clearing the input and refreshing. Adding a stored own message and a late-written message would make a failure hard to place. Separate tests also start from a freshly cleared messages node, so none of them depends on what another left behind.

Now the countdown. The test sets a default zone whose raw offset makes local time exactly 10:00. It then checks that the subtitle starts with msg_live_countdown formatted with "2:0". One hour is a weak probe, because a subtitle that always said two hours and change would pass. Running the same check at 9:00, expecting "3:0", and at 11:00, expecting "1:0", shows the value follows the clock. The prefix rule still holds for these hours: at 9:00 exactly, 3:01:00 remains and the check runs a moment later, so 3:01 or 3:00 both start with "3:0". The same reasoning gives "1:0" at 11:00. I keep away from hours near the draw and after it. What the activity shows there depends on rules these lines do not state, such as rolling over to the next day or whether a zero hour is printed.

The offset calculation also needs attention once the hour is a parameter. Today it is 10 hours minus currentTimeMillis modulo a day, and that ranges from +10 hours down to just above −14 hours. At 23:00 UTC, for example, it gives −13 hours. For 9:00 it would reach about −15 hours. That is a legal SimpleTimeZone, but it lies outside what real zones use, and any conversion to java.time offsets refuses values beyond ±18 hours. The margin shrinks as the hour drops. So I compute the wanted offset with Math.floorMod into [0, 24h) and subtract a day when it is at least 12 hours, which leaves it in [−12h, +12h). Local time is unchanged, since the two offsets differ by a whole day. The comment's own examples still hold. At 07:30 UTC the floorMod of 2.5 hours stays +2:30. At 14:00 UTC, −4 hours becomes 20 hours under floorMod and folds back to −4:00. At 23:00 UTC the old −13 hours becomes +11 hours, and local time is 10:00 either way.

I put the zone handling into a static helper that takes the hour and the expected prefix. It saves the default zone, sets the computed one, opens an activity, waits for a subtitle, checks the prefix, and restores the saved zone in finally. That keeps the existing guarantee that later tests run in their own zone, even when an assertion fails partway. The 9 and 11 checks run one after the other in the same test. Each has its own zone and its own activity, and each restores the default before the next begins. Zone ids are built from the hour, so the two zones do not share an id.

launchRecordStartsTheCountdown keeps its name and its 10:00 check, now through the helper. Its "A zone where it is now 10:00" comment moves into the helper in general form, because the hour is no longer fixed there. The header comment at the top of the file lists what the class covers, so it gains the stored own message, messages stored after opening, and the countdown at several hours.

Nothing that other code could depend on changes. The test methods keep their names, the helpers are private, and every existing assertion stays. The only changes to existing tests are a stronger check on the accepted name and the zone offset fold, which yields the same local time. Everything new calls only what the file already uses: the database references with e and g, Message and ChatUser constructors of the shape already written, MessagesRefreshListener, the adapter's holder API, and Math.floorMod from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Tests MessagesActivity with TestSupport.startStandIn and FirebaseDatabase. It covers the name
- * dialog on a first open, sent and received messages in the adapter, a failing read with its
- * retry, and the countdown subtitle. Each test builds its own activity through open, and the name
- * dialog is found by its class's simple name used as a tag. FirebaseDatabase.failReads is static,
- * so tearDown resets it after every test. A user stored under the uuid in the "chat" preferences
- * lets a later open skip the dialog.
+ * dialog on a first open, sent and received messages in the adapter, a stored message of the
+ * user's own in the sent layout, messages stored after opening that a refresh brings in, a failing
+ * read with its retry, and the countdown subtitle at several local hours. Each test builds its own
+ * activity through open, and the name dialog is found by its class's simple name used as a tag.
+ * FirebaseDatabase.failReads is static, so tearDown resets it after every test. A user stored
+ * under the uuid in the "chat" preferences lets a later open skip the dialog.
  */
 package com.calbevik.tdsmart;
 
@@ -68,14 +69,43 @@
 
     /**
      * Asserts that the field shows no error before the click, then returns the error after it as
-     * text. String.valueOf gives "null" when the name was accepted, and the third call ignores the
-     * result.
+     * text. String.valueOf gives "null" when the name was accepted.
      */
     private static String submit(NameEditorBinding dialog, String name) {
         dialog.edtName.setText(name);
         assertNull(dialog.edtNameLayout.getError());
         dialog.buttonOk.performClick();
         return String.valueOf(dialog.edtNameLayout.getError());
+    }
+
+    /**
+     * Stores the uuid "me" in the "chat" preferences and a user under it, so no name dialog is
+     * needed, then replaces the messages with the given ones under the keys "-0", "-1" and so on.
+     */
+    private void signedInWith(Message... stored) {
+        // commit, not apply, so the uuid is written before the activity reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("chat", Context.MODE_PRIVATE)
+                .edit().putString("uuid", "me").commit();
+        database.getReference("users").e("me").g(new ChatUser("Me", 1L, "me"));
+        database.getReference("messages").g(null);
+        for (int index = 0; index < stored.length; index++) {
+            database.getReference("messages").e("-" + index).g(stored[index]);
+        }
+    }
+
+    /**
+     * Creates and binds a holder of the position's own view type by hand, so no row depends on the
+     * list's layout.
+     */
+    private static RecyclerView.ViewHolder bound(MessagesActivity activity, int position) {
+        MessageAdapter adapter = activity.adapter;
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(activity.binding.list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static String body(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.tvMessageBody)).getText().toString();
     }
 
     @Test
@@ -89,7 +119,8 @@
         assertEquals(activity.getString(R.string.err_empty_input, activity.getString(R.string.hint_name)), submit(dialog, " "));
         // A restricted name gets a message of its own.
         assertEquals(activity.getString(R.string.err_name_restricted), submit(dialog, "SuperAdmin"));
-        submit(dialog, "Somchai");
+        // An accepted name leaves the field without an error.
+        assertEquals("null", submit(dialog, "Somchai"));
         // adapter is set once the chat loads after the accepted name.
         TestSupport.waitUntil("chat", () -> activity.adapter != null);
         assertEquals("Somchai", activity.chatUser.getName());
@@ -104,14 +135,8 @@
 
     @Test
     public void messagesShowInOrderInTheirLayouts() {
-        // commit, not apply, so the uuid is written before the activity reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("chat", Context.MODE_PRIVATE)
-                .edit().putString("uuid", "me").commit();
-        // Saves the user under its uuid so no name dialog is needed. messages is cleared first, so
-        // the only entry is one message from another uuid.
-        database.getReference("users").e("me").g(new ChatUser("Me", 1L, "me"));
-        database.getReference("messages").g(null);
-        database.getReference("messages").e("-0").g(new Message("Other", 1L, "other", "hello"));
+        // The only stored entry is one message from another uuid.
+        signedInWith(new Message("Other", 1L, "other", "hello"));
         MessagesActivity activity = open();
         // One message means the existing chat was read.
         TestSupport.waitUntil("chat", () -> activity.messages.size() == 1);
@@ -125,13 +150,10 @@
         MessageAdapter adapter = activity.adapter;
         String[] bodies = {"hello", "one", "two"};
         for (int position = 0; position < 3; position++) {
-            // Each position gets a holder of its own view type, created and bound by hand so no
-            // row depends on the list's layout. Only position 0, from another user, uses the
-            // received layout.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(activity.binding.list, adapter.getItemViewType(position));
-            adapter.bindViewHolder(holder, position);
+            // Only position 0, from another user, uses the received layout.
+            RecyclerView.ViewHolder holder = bound(activity, position);
             assertEquals(position == 0, holder instanceof MessageAdapter.ReceivedMessageViewHolder);
-            assertEquals(bodies[position], ((TextView) holder.itemView.findViewById(R.id.tvMessageBody)).getText().toString());
+            assertEquals(bodies[position], body(holder));
         }
         // Sending clears the input.
         assertEquals("", activity.binding.input.getText().toString());
@@ -139,6 +161,36 @@
         new MessagesRefreshListener(activity).onRefresh();
         // A refresh shows up as a new adapter holding the same three items.
         TestSupport.waitUntil("reloaded chat", () -> activity.adapter != adapter && activity.adapter.getItemCount() == 3);
+    }
+
+    @Test
+    public void ownStoredMessageUsesTheSentLayout() {
+        // A message stored earlier under the user's own uuid, followed by one from another user.
+        signedInWith(new Message("Me", 1L, "me", "mine"), new Message("Other", 2L, "other", "hello"));
+        MessagesActivity activity = open();
+        TestSupport.waitUntil("chat", () -> activity.adapter != null && activity.adapter.getItemCount() == 2);
+        RecyclerView.ViewHolder own = bound(activity, 0);
+        assertFalse(own instanceof MessageAdapter.ReceivedMessageViewHolder);
+        assertEquals("mine", body(own));
+        RecyclerView.ViewHolder other = bound(activity, 1);
+        assertTrue(other instanceof MessageAdapter.ReceivedMessageViewHolder);
+        assertEquals("hello", body(other));
+    }
+
+    @Test
+    public void refreshShowsMessagesStoredAfterOpening() {
+        signedInWith(new Message("Other", 1L, "other", "hello"));
+        MessagesActivity activity = open();
+        TestSupport.waitUntil("chat", () -> activity.adapter != null && activity.adapter.getItemCount() == 1);
+        MessageAdapter first = activity.adapter;
+        // Written after the first read, so only a read from the database can bring it in.
+        database.getReference("messages").e("-1").g(new Message("Other", 2L, "other", "again"));
+        new MessagesRefreshListener(activity).onRefresh();
+        TestSupport.waitUntil("reloaded chat", () -> activity.adapter != first && activity.adapter.getItemCount() == 2);
+        assertEquals("hello", body(bound(activity, 0)));
+        RecyclerView.ViewHolder later = bound(activity, 1);
+        assertTrue(later instanceof MessageAdapter.ReceivedMessageViewHolder);
+        assertEquals("again", body(later));
     }
 
     @Test
@@ -157,20 +209,39 @@
 
     @Test
     public void launchRecordStartsTheCountdown() {
+        // At 10:00 local time about 2:01:00 are left to the 12:01 draw.
+        assertCountdownAt(10, "2:0");
+    }
+
+    @Test
+    public void countdownFollowsTheLocalHour() {
+        // An hour earlier or later moves the countdown by an hour: about 3:01:00 and 1:01:00.
+        assertCountdownAt(9, "3:0");
+        assertCountdownAt(11, "1:0");
+    }
+
+    /**
+     * Opens the chat in a zone where it is now exactly hour:00, before the 12:01 draw, and checks
+     * that the countdown subtitle starts with the given hours and first minute digit.
+     */
+    private static void assertCountdownAt(int hour, String prefix) {
         TimeZone saved = TimeZone.getDefault();
-        // A zone where it is now 10:00, before the 12:01 draw.
         long day = 24 * 3600_000L;
-        // The offset makes local time exactly 10:00 now: 10 hours minus the milliseconds since UTC
-        // midnight. At 07:30 UTC the offset is +2:30; at 14:00 UTC it is -4:00.
-        TimeZone.setDefault(new SimpleTimeZone((int) (10 * 3600_000L - System.currentTimeMillis() % day), "ten"));
+        // The offset makes local time exactly hour:00 now: the hour minus the milliseconds since
+        // UTC midnight, folded into [-12:00, +12:00) so it stays a realistic zone. For 10:00, at
+        // 07:30 UTC the offset is +2:30, at 14:00 UTC it is -4:00 and at 23:00 UTC it is +11:00.
+        long offset = Math.floorMod(hour * 3600_000L - System.currentTimeMillis(), day);
+        if (offset >= day / 2) {
+            offset -= day;
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "at" + hour));
         try {
             MessagesActivity activity = open();
             TestSupport.waitUntil("countdown", () -> activity.getSupportActionBar().getSubtitle() != null);
-            // About 2:01:00 left to 12:01.
             String left = activity.getSupportActionBar().getSubtitle().toString();
             // Only the prefix is matched, since time passes between setting the zone and the
-            // check. "2:0" covers both 2:00 and 2:01.
-            assertTrue(left, left.startsWith(activity.getString(R.string.msg_live_countdown, "2:0")));
+            // check. "2:0" at 10:00 covers both 2:00 and 2:01.
+            assertTrue(left, left.startsWith(activity.getString(R.string.msg_live_countdown, prefix)));
         } finally {
             // Restores the JVM-wide default so later tests run in their own zone.
             TimeZone.setDefault(saved);
